The order-test helper always creates an order worth 100 points with quantity 2, in both the order row and its detail row. Every amount the tests check, such as totalIntegral and the points given back, is therefore 200. That number does not show whether the code multiplies points by quantity, adds the two rows together, or adds up several orders correctly. Tests should be able to create orders with their own points and quantity. The total, a two-order batch rejection and a refund should each be checked with amounts that only the correct calculation produces.

Today every order the tests create goes through one helper, `order(suffix, orderType, orderStatus)`. It writes an `integral_goods` row, an `integral_orders` row and one `integral_orders_details` row. Both the order insert and the detail insert have the literals 100 for `sale_integral` and 2 for `sale_quantity`. The helper's own Javadoc says so too: one detail line, 100 points times 2. Because of this, every number the tests assert about points comes from that one pair of values.

The problem is that 200 is a weak thing to assert. In `ordersAreListedWithTheirDetails`, the comment on the check says that totalIntegral 200 "is the detail's 100 points times quantity 2". But 200 is also the order's 100 plus the detail's 100, and it is also the order-level points doubled. A calculation that summed the two rows, or read the wrong table, would still pass. `batchRejectGivesThePointsBack` and `approvedReturnIsRefundedAndThePointsGoBack` assert 200 points on the stubs server in the same way. Each one only ever rejects or refunds a single order, so nothing shows that two orders rejected in one batch both have their points given back.

What I want is a way to choose the points and quantity per order while keeping every existing call unchanged. The natural shape is an overload, `order(suffix, orderType, orderStatus, saleIntegral, saleQuantity)`, that holds the body. The existing three-argument method then becomes a one-line delegate passing 100 and 2. All current tests keep calling the short form and keep writing exactly the same rows, so their assertions keep their meaning. The Javadoc on the short form stays true, and I give the long form its own Javadoc naming the two parameters.

An alternative would be to drop the literals and make every test pass its amounts. That touches nine tests that do not care about amounts and makes them noisier. Another alternative would be to update the rows afterwards with a separate `jdbc.update`, the way `goodsTypeZeroListsOnlyThePhysicalGoodsOrders` sets `goods_type`. But two columns in two tables would need to be kept consistent by every test that does it, which the helper can do once. The test that sets `goods_type` after the fact does so because it needs two different values in one statement, which is not the case here.

Inside the helper, the order insert's value list reads '1', 100, 2, 0, 0 for `is_deliver_check, sale_integral, sale_quantity, cash_price, freight`. I replace the 100 and 2 with placeholders. The argument list then becomes orderNo, merchant, member, goodId, orderType, orderStatus, saleIntegral, saleQuantity, which follows the placeholder order. The detail insert's values end in 'SKU1', 100, 0, 0, 2, 1 for `sale_integral, sale_price, cash_price, sale_quantity, valid`. Those become 'SKU1', ?, 0, 0, ?, 1, with saleIntegral and saleQuantity appended after goodId. Both rows always get the same pair, which is what the existing data already does with 100 and 2.

The class header comment describes the setup as inserting orders "through JDBC with order". I extend that sentence to say orders default to 100 points times 2 unless a test gives its own points and quantity, and I reflow the following lines so the paragraph still reads cleanly.

Then the new cases. The first targets the total. An order with 30 points and quantity 3 should list with totalIntegral 90 from `queryOrderList`. With these values the wrong calculations give different numbers: adding the order's 30 and the detail's 30 gives 60, and adding points and quantity gives 33. Under the present helper no test can reach this, because the only possible input is 100 and 2, for which product and doubled sum coincide at 200. The same test also checks, through `getOrder`, that `ordersDetails[0]` carries saleQuantity 3 and saleIntegral 30. That shows the detail row received the chosen values and not the old literals. I expect the detail JSON to expose `saleIntegral` alongside `saleQuantity`, since both come from like-named columns, but that still has to be confirmed when the test runs.

The second case extends the batch rejection. Two orders in status 7 are created with different amounts, 30 times 3 and 50 times 1. An `integral_config` row with auditor mark A1 is added for the merchant, exactly as in the existing rejection test. Both orders go into one `batchAuditIntegralOrders` call with isAuditPass 1. The test expects failCount 0 and both rows in status 4. The member is derived from the instance's nanoTime and starts with no points, so the stubs server should then hold 90 plus 50, that is 140. If only one order's points came back, the result would be 90 or 50. If the first order were refunded twice it would be 180, and if the amount were taken as fixed it would be 400 or 200. None of those equals 140, so the sum pins the behaviour down.

The third case reruns the return flow with a distinct amount: an order in status 4 at 40 points times 3. It inserts a pending `integral_refund_order` row with refund_type 1 and audit_status 0, approves it through `refundAuditor`, and calls `refund`. It then expects the member to hold 120 points. The existing return test checks the listing of refund orders and the repeated-audit failure, so I do not duplicate those. This case only fixes the amount, which under the current data is indistinguishable from the 200 of every other test.

For edge cases, the suffixes must differ from one another within a test, because the order number is "JF" + unique + suffix and the id lookup uses `queryForObject`, which throws unless exactly one row matches. Since unique changes per test instance, I only need distinct suffixes inside each new method. I still choose letters no other test uses (T, J, K, L) so that reading the data in the database stays unambiguous. The refund number "RF" + unique is per instance as well, so the new refund test does not collide with the old one. Quantities of 1 and amounts not equal to 100 are deliberate, so no coincidence with the default can mask a fault.

Nothing a caller of the helper sees changes. The three-argument form still writes 100 and 2 into both rows, so `ordersAreListedWithTheirDetails` still expects 200 and saleQuantity 2, and the existing rejection and refund tests still expect 200. The new assertions only add coverage; no check is dropped or loosened.

I also consider whether the new tests interfere with each other through the stubs server. Points are looked up per member, and the member code carries the instance's nanoTime, so each test sees only its own points. The connector records are shared, but none of the new cases pushes to the connector or polls `pushedUntil`, so they do not affect the push tests.

Finally, the helper's parameter names follow the column names in camel case, saleIntegral and saleQuantity, matching the JSON fields the tests already read, such as saleQuantity. The new test names describe the behaviour in the same sentence style as the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the back-office order endpoints and the token-guarded open API for shipping, against
  * the real database and the stubs server. Each test inserts its own orders through JDBC with
- * order, under a merchant and member derived from a per-instance nanoTime. It then drives a
- * controller through MockMvc and checks the response, the order row via status or orderNo, the
+ * order, at 100 points x 2 unless the test gives its own points and quantity, under a merchant
+ * and member derived from a per-instance nanoTime. It then drives a controller through MockMvc
+ * and checks the response, the order row via status or orderNo, the
  * member's points held by the stubs server, or the connector records polled by pushedUntil. Pushes
  * to the connector are asynchronous, so those checks poll instead of reading once.
  */
@@ -67,6 +68,11 @@
 
     /** 插入一个订单 (一条明细: 积分 100 x 2), 返回订单id */
     private int order(String suffix, String orderType, String orderStatus) {
+        return order(suffix, orderType, orderStatus, 100, 2);
+    }
+
+    /** 插入一个订单 (一条明细: 积分 saleIntegral x saleQuantity), 返回订单id */
+    private int order(String suffix, String orderType, String orderStatus, int saleIntegral, int saleQuantity) {
         String orderNo = "JF" + unique + suffix;
         jdbc.update("insert into integral_goods (goods_no, goods_name, club_id, merchant_id, valid) values (?, '保温杯', '1', ?, 1)", orderNo, merchant);
         // max(id) picks the newest goods row with that number, which is the one the order must
@@ -74,12 +80,13 @@
         Integer goodId = jdbc.queryForObject("select max(id) from integral_goods where goods_no = ?", Integer.class, orderNo);
         jdbc.update("insert into integral_orders (order_no, merchant_id, member_code, member_name, good_id, goods_name, order_type, order_status,"
                 + " is_deliver_check, sale_integral, sale_quantity, cash_price, freight, shipping_name, shipping_city, valid, gmt_create)"
-                + " values (?, ?, ?, '张三', ?, '保温杯', ?, ?, '1', 100, 2, 0, 0, '张三', '广州市', 1, now())",
-                orderNo, merchant, member, goodId, orderType, orderStatus);
+                + " values (?, ?, ?, '张三', ?, '保温杯', ?, ?, '1', ?, ?, 0, 0, '张三', '广州市', 1, now())",
+                orderNo, merchant, member, goodId, orderType, orderStatus, saleIntegral, saleQuantity);
         // queryForObject needs exactly one matching row and throws on none or several.
         Integer id = jdbc.queryForObject("select id from integral_orders where order_no = ?", Integer.class, orderNo);
         jdbc.update("insert into integral_orders_details (order_id, order_no, merchant_id, good_id, goods_name, goods_sku_no, sale_integral,"
-                + " sale_price, cash_price, sale_quantity, valid) values (?, ?, ?, ?, '保温杯', 'SKU1', 100, 0, 0, 2, 1)", id, orderNo, merchant, goodId);
+                + " sale_price, cash_price, sale_quantity, valid) values (?, ?, ?, ?, '保温杯', 'SKU1', ?, 0, 0, ?, 1)",
+                id, orderNo, merchant, goodId, saleIntegral, saleQuantity);
         return id;
     }
 
@@ -132,6 +139,18 @@
     }
 
     @Test
+    void totalIntegralMultipliesThePointsByTheQuantity() throws Exception {
+        int id = order("T", "0", "0", 30, 3);
+        // 30 x 3 gives 90; adding the order's and the detail's points would give 60, and points
+        // plus quantity 33.
+        mvc.perform(json(post("/integral/orders/queryOrderList?pageIndex=1&pageSize=10"), "{\"merchantId\":" + merchant + "}"))
+                .andExpect(jsonPath("$.list[0].totalIntegral").value(90));
+        mvc.perform(get("/integral/orders/getOrder").param("orderId", String.valueOf(id)).param("merchantId", String.valueOf(merchant)))
+                .andExpect(jsonPath("$.ordersDetails[0].saleQuantity").value(3))
+                .andExpect(jsonPath("$.ordersDetails[0].saleIntegral").value(30));
+    }
+
+    @Test
     void goodsTypeZeroListsOnlyThePhysicalGoodsOrders() throws Exception {
         int goods = order("G", "0", "0");
         int coupon = order("H", "0", "0");
@@ -168,6 +187,21 @@
         // The member had no points before, so 200 is exactly the 100 x 2 given back by the
         // rejection.
         assertThat(points(StubsServer.URL, member)).isEqualTo(200);
+    }
+
+    @Test
+    void batchRejectOfTwoOrdersGivesBackBothAmounts() throws Exception {
+        int first = order("J", "0", "7", 30, 3);
+        int second = order("K", "0", "7", 50, 1);
+        jdbc.update("insert into integral_config (merchant_id, deliver_auditor_mark, valid) values (?, 'A1', 1)", merchant);
+        mvc.perform(json(post("/integral/orders/batchAuditIntegralOrders"), "{\"merchantId\":" + merchant + ",\"isAuditPass\":1,\"userInfo\":{\"sysAccountId\":\"A1\"},"
+                + "\"paramsList\":[{\"id\":" + first + ",\"orderNo\":\"" + orderNo(first) + "\"},{\"id\":" + second + ",\"orderNo\":\"" + orderNo(second) + "\"}]}"))
+                .andExpect(jsonPath("$.data.failCount").value(0));
+        assertThat(status(first)).isEqualTo("4");
+        assertThat(status(second)).isEqualTo("4");
+        // The member had no points before, so 140 is 30 x 3 plus 50 x 1; one order alone, or one
+        // order twice, gives another number.
+        assertThat(points(StubsServer.URL, member)).isEqualTo(140);
     }
 
     @Test
@@ -228,6 +262,21 @@
     }
 
     @Test
+    void refundGivesBackTheOrdersOwnAmount() throws Exception {
+        int id = order("L", "0", "4", 40, 3);
+        String orderNo = orderNo(id);
+        jdbc.update("insert into integral_refund_order (refund_no, order_no, merchant_id, member_code, refund_type, audit_status, valid, gmt_create)"
+                + " values (?, ?, ?, ?, '1', '0', 1, now())", "RF" + unique, orderNo, merchant, member);
+        Integer refundId = jdbc.queryForObject("select id from integral_refund_order where order_no = ?", Integer.class, orderNo);
+        mvc.perform(json(post("/integral/orders/refundAuditor"), "{\"id\":" + refundId + ",\"orderNo\":\"" + orderNo + "\",\"merchantId\":" + merchant
+                + ",\"auditor\":\"admin\",\"auditType\":\"1\"}")).andExpect(jsonPath("$.code").value(0));
+        mvc.perform(get("/integral/orders/refund").param("orderNo", orderNo).param("merchantId", String.valueOf(merchant)))
+                .andExpect(jsonPath("$.code").value(0));
+        // 40 x 3 gives 120, not the 200 every default order is worth.
+        assertThat(points(StubsServer.URL, member)).isEqualTo(120);
+    }
+
+    @Test
     void batchSyncPushesUnshippedMailOrdersOnly() throws Exception {
         String mail = orderNo(order("M", "0", "0"));
         String pick = orderNo(order("P", "1", "0"));
